The Part 1/2/5 explanation page always records study time: the timer is set up for whatever content it shows, and it pauses and resumes with the page. A host that only wants to display an explanation, for example as a quick preview, has no way to keep that viewing time out of the learner's study record. Let whoever creates the page choose that it does not track study time. The choice must hold when the system recreates the page. Hosts that say nothing must get the tracking they get today.

The page ties study time to its lifecycle without any condition. onPause always calls presenter.pauseStudyTime(), onResume always calls presenter.resumeStudyTime(), and initStudyTime always goes on to pick an id for the timer. newInstance takes only pagerIndex, allowShowAnswer and showOrigin, so a host can decide what the page displays but not whether looking at it counts as study. Even the special cases described in the comment in initStudyTime, a recommended task or review-only mode, only switch to the fixed id "explanation"; they do not stop the recording.

The natural place for the choice is the fragment's arguments, next to the three values already there. The system keeps the arguments Bundle and hands it back when it recreates a fragment, so a preview page stays a preview page after a configuration change or process death. A plain property set after construction would be lost at that point, and the recreated page would quietly start recording again.

I considered putting the flag in one of the view models instead. They are scoped to the activity, and every page and the host share them, so a flag there would switch tracking off for all pages in the activity at once. Whether a page counts as study belongs to that one page, so a shared flag is too wide. Another idea is a special study-time id that means "do not record", but the presenter would then have to recognise it, and anything that stores times by id might receive a meaningless entry. Not touching the timer at all is simpler.

The flag has to cover all three entry points. If only initStudyTime respected it, onResume would still call resumeStudyTime() on a presenter that was never given an id, and I would have to check how the presenter behaves in that state. If only the lifecycle callbacks respected it, initStudyTime would still set the timer up. I therefore read the argument through one private property, isStudyTimeEnabled, and check it in all three. In initStudyTime the check is an early return at the top, so it holds for any caller, because that function is public. The super calls in onPause and onResume still run unconditionally.

The default needs care. getBoolean with a single argument returns false for a missing key, which would turn tracking off for a page restored from a Bundle saved before this key existed. I pass true as the fallback to getBoolean, and I also fall back to true when arguments is null. Tracking is then off only when someone has explicitly stored false.

Existing callers must not change. ContentsExplanationPageAdapter calls newInstance with three positional arguments, so the new trackStudyTime parameter goes last and defaults to true. Take newInstance(2, true, false). Today the Bundle holds three entries, and resuming the page calls resumeStudyTime(). With the new parameter the Bundle also holds true for tracking, and resuming the page makes the same call. Now take newInstance(2, true, false, trackStudyTime = false), which does not compile today. It produces a page whose onResume and onPause leave the presenter's timer alone and whose initStudyTime returns before it picks an id. The index and the two display arguments are stored exactly as in the first case.

Three comments would become wrong and need to follow. The description at the top and the comment on onPause say that study time pauses and resumes with the lifecycle, which is no longer true of every page. The comment on newInstance speaks of three arguments that onViewCreated and reloadMemo read back, whereas the fourth one is read by the new property.

A test should use a fake or mocked presenter and move the fragment through resume and pause. With the default it should see the resume and pause calls as before; with tracking off it should see neither, and a direct initStudyTime("B1") should not reach the presenter either. A third case should build the arguments without the new key and check that tracking stays on, since that is the easiest default to get wrong. Recreating a page with tracking off and resuming it again would confirm that the choice survives.

@@ -5,7 +5,8 @@
  * coroutine and passes content, memo and display flags to the explanation view. The view calls
  * back into this fragment. The fragment forwards downloads, status updates, memo edits and
  * reference popups to a host found in onAttach, and ignores highlight and word-list events. Study
- * time pauses and resumes with the fragment's lifecycle.
+ * time pauses and resumes with the fragment's lifecycle, unless the page was created with study-time
+ * tracking turned off; such a page shows the same explanation but never touches the timer.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.explanation.page.v2.part125
 
@@ -64,6 +65,13 @@
     private val vm: ContentsExplanationViewModel by activityViewModels()
     private val studyTopVm: StudyTopViewModel by activityViewModels()
 
+    /**
+     * Whether viewing this page counts as study time. It is read from the arguments, so the choice
+     * survives recreation of the fragment. Missing arguments or a missing key mean true.
+     */
+    private val isStudyTimeEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_TRACK_STUDY_TIME, true) ?: true
+
     // 表示用データ
     private var mHeaderListener: ContentsStudyHistoryHeaderView.ContentsStudyHistoryHeaderViewListener? = null // ヘッダー設定用リスナー
     private var textViewActionModeEventListener: TextViewActionModeEventListener? = null
@@ -120,20 +128,28 @@
     override fun onEndSelection() {}
 
     /**
-     * Study time stops while the page is paused and restarts in onResume.
+     * Study time stops while the page is paused and restarts in onResume. A page that does not
+     * track study time leaves the timer alone in both.
      */
     override fun onPause() {
         super.onPause()
-        presenter.pauseStudyTime()
+        if (isStudyTimeEnabled) {
+            presenter.pauseStudyTime()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.resumeStudyTime()
+        if (isStudyTimeEnabled) {
+            presenter.resumeStudyTime()
+        }
     }
 
     // 学習時間を持たせる教材を設定する
     fun initStudyTime(idBook: String) {
+        // Without tracking the timer is never set up, so no id is needed.
+        if (!isStudyTimeEnabled) return
+
         // Picks the study-time id. A recommended task or review-only mode uses the fixed id
         // "explanation". Otherwise the first non-null of vm.idStudyTime, the shared idBook and the
         // id derived from the test is used. For example, with no task, review-only off and
@@ -312,16 +328,25 @@
         private const val ARG_PAGER_INDEX = "ARG_PAGER_INDEX"
         private const val ARG_ALLOW_SHOW_ANSWER = "ARG_ALLOW_SHOW_ANSWER"
         private const val ARG_SHOW_ORIGIN = "ARG_SHOW_ORIGIN"
+        private const val ARG_TRACK_STUDY_TIME = "ARG_TRACK_STUDY_TIME"
         /**
-         * The only place the three arguments are written; onViewCreated and reloadMemo read them
-         * back with the same keys.
+         * The only place the four arguments are written. onViewCreated and reloadMemo read the
+         * first three back with the same keys, and isStudyTimeEnabled reads the last one.
+         *
+         * Pass false for trackStudyTime to show the page without recording study time.
          */
-        fun newInstance(pagerIndex: Int, allowShowAnswer: Boolean, showOrigin:Boolean): Part125ExplanationPageFragment =
+        fun newInstance(
+            pagerIndex: Int,
+            allowShowAnswer: Boolean,
+            showOrigin: Boolean,
+            trackStudyTime: Boolean = true,
+        ): Part125ExplanationPageFragment =
             Part125ExplanationPageFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_PAGER_INDEX, pagerIndex)
                     putBoolean(ARG_ALLOW_SHOW_ANSWER, allowShowAnswer)
                     putBoolean(ARG_SHOW_ORIGIN, showOrigin)
+                    putBoolean(ARG_TRACK_STUDY_TIME, trackStudyTime)
                 }
             }
     }
